The scratch pad only knows one placement: a 200-pixel strip to the right of the solver window. When there is no room there, it gets a larger size but no position at all, so it appears wherever a new window lands by default, usually the screen's top-left corner on top of the solver. It never uses free space to the left of the window. Its room check also ignores where the usable screen area starts. The pad should go to the right when that fits, otherwise to the left, otherwise centred over the solver. A side strip should stay within the usable screen.

Today initComponents makes one decision about where the pad goes. It compares the parent frame's right edge, parentFrame.getBounds().x plus its width, against maxWindowRect.getWidth() minus 200. If the edge is smaller, it gives the dialog a preferred size of 200 by the parent's height and calls setBounds. Otherwise it gives the scroll pane a preferred size of a quarter of the usable width by a third of the usable height. pack() then sizes the dialog from those preferred sizes in both cases.

The else branch never sets a location. Nothing after it does either, so the window keeps its default position at the origin. That is most likely the corner of the screen where the solver usually sits, so the pad covers part of the solver. That branch also ignores the left side. A solver sitting in the middle or on the right of the screen with plenty of space to its left still gets the overlapping fallback.

The room check has a second flaw. It measures against the width of maxWindowRect as if that rectangle always started at x = 0. getMaximumWindowBounds describes the usable area after panels and taskbars, and a taskbar docked on the left moves its origin to the right. Comparing a screen coordinate with a width mixes two different things. The setBounds call has its own oddity: the comment says it passes far-edge coordinates where a width and height belong. It only works because pack() throws that size away right after. All that call really contributes is the location.

The cleanest fix pulls the decision into a small static helper that takes the parent's bounds and the usable screen rectangle and returns one of three placements: right, left or centred. A private enum inside the class names these. initComponents then configures sizes from the answer and, for the centred case, positions the window once pack() has given it a real size. I also name the 200-pixel strip width and the 1-pixel gap as constants, because the two side placements and the room checks all need them. Scattering the literals over four expressions would invite them to drift apart.

I considered adding one more else-if to the existing chain instead. The right and left branches would then repeat the strip height and y logic, and the centring call would still have to live after pack(), far from the branch it belongs to. A helper that only decides, plus one place that acts, keeps the geometry readable and easy to test on its own. That helper is pure arithmetic on two Rectangles.

The right-side test becomes parentBounds.x + parentBounds.width + SIDE_GAP + SIDE_WIDTH <= screen.x + screen.width. When the screen origin is at x = 0, this is exactly the old strict comparison: x + w + 201 <= W is the same as x + w + 200 < W for integers. Single-screen setups with no left taskbar therefore choose the right side in exactly the same cases as now. The left-side test mirrors it: parentBounds.x - SIDE_GAP - SIDE_WIDTH >= screen.x, so the strip starts no further left than the usable area.

For either side I set the location directly with setLocation instead of setBounds, and drop the misleading far-edge call. The strip's top is the larger of the parent's y and the screen's y. Its height is the smaller of the parent's height and the space left below that top inside the usable area. A solver window taller than the work area, or pushed partly above it, therefore no longer produces a pad that runs off the screen. For an ordinary parent that fits on screen, both values equal the parent's y and height, as they do today.

The centred case keeps the quarter-width, third-height preferred size on the scroll pane, untouched. After pack() I call setLocationRelativeTo(parentFrame), which centres the packed dialog over the solver. That call has to come after pack(), because before it the dialog has no meaningful size to centre. The placement local lives in initComponents, so it is still in scope there. text.requestFocusInWindow() and pack() keep their order.

Take a usable area of 1920 by 1040 at the origin and a parent at x = 0, y = 0, 1200 wide and 900 tall. Today 1200 < 1720 holds. setBounds puts the dialog at (1201, 0), and pack() leaves it 200 by 900 there. With the new lines, 1200 + 201 = 1401 <= 1920, so the placement is right, the location is (1201, 0) and the preferred size is 200 by 900. The result is the same. Now move the parent to x = 400 with width 1400. Today 1800 < 1720 fails, so the pad becomes 480 by 346 in its scroll pane and sits at the origin, over the solver's left part. With the new lines the right test fails (2001 > 1920), the left test passes (400 - 201 = 199 >= 0), and the pad is a 200 by 900 strip at (199, 0) that just touches the solver's left edge.

A parent at x = 100 and 1700 wide fails both side tests: 2001 > 1920 on the right, and -101 < 0 on the left. It falls back to the 480 by 346 scroll pane, but is now centred over the solver instead of parked at the origin. A parent entirely left of the usable area, or on a second monitor, behaves as the arithmetic says. The usable rectangle is the primary screen's, so placement on other monitors stays approximate, as it is now.

Callers are unaffected at the API level. MainFrame still calls ScratchDialog.create(this) and gets a modeless, packed dialog. The test that builds a pad beside a crowding frame still sees the quarter-by-third size whenever neither side has room. If that crowding frame leaves 201 pixels free on its left, the pad now becomes a left strip, which is the behaviour this task asks for. The test should pin down all three outcomes from the helper's arithmetic. It should check the right strip at parent x + width + 1 with the old size, the left strip at parent x - 201, and the centred fallback's location being the parent's centre minus half the dialog. It should also check a usable area with a non-zero x origin, which the old comparison mishandled.

The class comment promises placement beside the parent "when there is room". It needs to describe the new order of preference, right, then left, then centred, so the documentation matches what the dialog does. The new import for java.awt.Rectangle covers the helper's parameter types.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,11 +19,24 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Modeless scratch pad placed beside its parent frame when there is room; build it through create
- * so components exist before use.
+ * Modeless scratch pad placed to the right of its parent frame when the usable screen has room,
+ * otherwise to its left, otherwise centred over it; build it through create so components exist
+ * before use.
  */
 public class ScratchDialog extends MyDialog {
   private static final long serialVersionUID = 1L;
+
+  /** Width given to the pad when it sits beside its parent. */
+  private static final int SIDE_WIDTH = 200;
+
+  /** Gap in pixels between the parent frame and the pad when it sits beside it. */
+  private static final int SIDE_GAP = 1;
+
+  /** Where the pad goes relative to its parent frame. */
+  private enum Placement {
+    RIGHT, LEFT, CENTRED
+  }
+
   private Frame parentFrame;
 
   private ScratchDialog(Frame parent) {
@@ -64,17 +78,23 @@
     // get maximum size we can take
     var maxWindowRect = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
-    // if there is space on right of solver try and fit in that
-    if (parentFrame.getBounds().x + parentFrame.getBounds().width < maxWindowRect.getWidth() - 200) {
-      setPreferredSize(new Dimension(200, parentFrame.getBounds().height));
-      // Third and fourth arguments are passed as far-edge coordinates, not width and height;
-      // pack() later resizes the dialog to preferred sizes anyway.
-      setBounds(parentFrame.getBounds().x + parentFrame.getBounds().width + 1, parentFrame.getBounds().y, parentFrame.getBounds().x + parentFrame.getBounds().width + 200, parentFrame.getBounds().y + parentFrame.getBounds().height);
-    } else {
-      // With no room on the right, the text area's scroll pane asks for a quarter of the usable
-      // screen width and a third of its height.
+    // prefer a strip on the right of the solver, then on its left, else centre over it
+    var parentBounds = parentFrame.getBounds();
+    var placement = choosePlacement(parentBounds, maxWindowRect);
+    if (placement == Placement.CENTRED) {
+      // With no room on either side, the text area's scroll pane asks for a quarter of the usable
+      // screen width and a third of its height; the dialog is centred once packed.
       scroller.setPreferredSize(new Dimension(maxWindowRect.getSize().width / 4,
           maxWindowRect.getSize().height / 3));
+    } else {
+      // The strip matches the parent's height but stays inside the usable screen area.
+      int sideY = Math.max(parentBounds.y, maxWindowRect.y);
+      int sideHeight = Math.min(parentBounds.height, maxWindowRect.y + maxWindowRect.height - sideY);
+      setPreferredSize(new Dimension(SIDE_WIDTH, sideHeight));
+      int sideX = placement == Placement.RIGHT
+          ? parentBounds.x + parentBounds.width + SIDE_GAP
+          : parentBounds.x - SIDE_GAP - SIDE_WIDTH;
+      setLocation(sideX, sideY);
     }
 
     // Use theme-aware colors
@@ -105,6 +125,24 @@
     setContentPane(panel);
     text.requestFocusInWindow();
     pack();
+    if (placement == Placement.CENTRED) {
+      // Only now does the dialog have the size needed to centre it.
+      setLocationRelativeTo(parentFrame);
+    }
+  }
+
+  /**
+   * Picks the right side of the parent when the usable screen has room for a strip there, else the
+   * left side, else centred over the parent.
+   */
+  private static Placement choosePlacement(Rectangle parentBounds, Rectangle screen) {
+    if (parentBounds.x + parentBounds.width + SIDE_GAP + SIDE_WIDTH <= screen.x + screen.width) {
+      return Placement.RIGHT;
+    }
+    if (parentBounds.x - SIDE_GAP - SIDE_WIDTH >= screen.x) {
+      return Placement.LEFT;
+    }
+    return Placement.CENTRED;
   }
 
 }
